Writing a repeated field is not possible through writeField today. It takes one value per call. A list passed as the value fails on the first cast, often after the tag has already gone out. Every caller with repeated data has to write its own loop. writeField should accept a list and write each element as its own field, in order, with the same encoding a single value would get.

writeField handles exactly one value. For a group it casts pValue to h6 and brackets the body with start and end tags. For every other type it first writes the tag from pFieldNumber and pType.b, and then casts pValue according to pType.ordinal(). A java.util.List handed in for a repeated field therefore breaks in two ways. For a group, the (h6) cast throws before anything is written. For the other types, the tag is written first, and then a cast such as (Integer) or (Long) throws ClassCastException. The output is left holding a dangling tag. Repeated fields are the usual case in this encoding, so each caller has to rebuild the same loop around writeField.

I am handling this at the top of writeField. When pValue is a List, the method calls itself once per element with the same output, type and field number, and then returns. This is the unpacked repeated form, where each element carries its own tag. It needs no length, so nothing has to be measured up front. A packed form would need the byte size of the whole run before it is written, and no size helper exists here. Keeping everything else in writeField untouched means each element goes through the same switch, with the same zigzag, raw-bits and group handling as a lone value.

Examples. Take a type whose ordinal is 4, field number 5, and the list [1, 2]. Today the call writes the tag for field 5 and then throws on the (Integer) cast. With the new lines it writes the tag and the int32 varint 1, then the tag again and the varint 2. Take a group type with a list of two h6 values. Today it throws before any byte is written. With the new lines it writes two separate start-tag, body, end-tag runs on the same field number. An empty list writes nothing at all, because the loop body never runs.

Edge cases. The check runs before the group test, so lists work for groups too. A list nested inside a list is flattened by the recursion, which is harmless for a field that is repeated anyway. A null or wrongly typed element still fails the way a single bad value does today: an NPE or a ClassCastException. The elements before it have already been written by then, so the output is partial. Values that are not lists, such as byte[], String, ej and h6, take the same path as before. The check relies on ej and h6 probably not being Lists themselves, which still has to be checked. The javadoc on writeField and the header comment, which speak of single values, need to say that a list is accepted, and java.util.List needs an import.

A test should pin down four things. The bytes for a list should equal the bytes from calling writeField on each element in turn. An empty list should write zero bytes. A list of groups should give one start/end pair per element. A plain non-list value should produce the same bytes as before.

@@ -1,6 +1,6 @@
 /*
- * Holds field entries in an x80 map and writes single field values to a CodedOutput, picking the
- * encoding from the field type. writeField emits a tag and then the value, and wraps groups in
+ * Holds field entries in an x80 map and writes field values, single or repeated, to a CodedOutput,
+ * picking the encoding from the field type. writeField emits a tag and then the value, and wraps groups in
  * start and end tags instead. makeImmutable freezes the inner maps behind unmodifiable views and a
  * flag, and the int constructor builds an already frozen instance over a zero-capacity map. equals
  * and hashCode depend only on the entries.
@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSetMessage {
@@ -31,9 +32,19 @@
 
    /**
     * pValue must be the boxed type that the ordinal's case casts to; a mismatch throws
-    * ClassCastException.
+    * ClassCastException. A List is taken as a repeated field: each element is written as its
+    * own field, tag included, in list order, and an empty list writes nothing. A bad element
+    * throws only after the elements before it have been written.
     */
    public static void writeField(final CodedOutput pOutput, final Bl0 pType, final int pFieldNumber, final Object pValue) throws IOException {
+      // Repeated fields are written unpacked, one tagged field per element, so no length has to
+      // be known in advance.
+      if (pValue instanceof List) {
+         for (Object element : (List<?>) pValue) {
+            writeField(pOutput, pType, pFieldNumber, element);
+         }
+         return;
+      }
       // Groups carry no length: a start tag with wire type 3, the body, then an end tag with wire
       // type 4 on the same field number.
       if (pType == Bl0.GROUP) {
